The picture answer checks are looser than they claim. A single camera shot should reach the page as one quoted id and several picks as an array, but the helper that reads the answer accepts either shape for both, and quietly takes any other callback script as an id. An answer of the wrong shape, which would break the page, therefore goes unnoticed. Make the tests fail when one shot is not a single quoted id, when several picks are not an array of distinct localId: ids, and when the script is not the picture callback at all.

The weak point is storedIds. It strips the prefix window.onAppImageTaked( and a closing parenthesis, then decides from the first character whether to parse a JSON array or wrap the remaining text in a one-element list. Because both shapes come out as a List<String>, the caller can no longer tell which one the page was given. Yet that difference is exactly what the page's script has to handle: a string in one case, an array in the other.

The camera test shows the consequence. Its comment says one shot is answered as a single id, but the only check on that is a list size of 1. Suppose the screen sends window.onAppImageTaked(["localId:…"]) with a well-formed 36-character id inside. Today the argument starts with a bracket, the array is parsed, the size is 1, the format matches and the file lookup succeeds, so the test passes on an answer that contradicts its own comment. Under the new lines the argument has to match a quoted string from start to end, so the leading bracket fails it at once and the message shows the argument.

The quoting has the same hole. The fallback branch trims double quotes if they happen to be there, so window.onAppImageTaked(localId:…) without quotes also passes today, although it is not valid JavaScript for passing a string. Requiring an opening and a closing quote before trimming closes that too, and the trimmed value is the same id as before for a correct answer.

The prefix handling is the third gap. Kotlin's removePrefix returns the text unchanged when the prefix is absent, so window.onAppImageCanceled() becomes window.onAppImageCanceled( and is handed back as one supposed id. The camera test does still fail later, on the id pattern, but with a bare assertion error that says nothing about a cancel. I want the callback name checked first, with the whole script in the message, so a failure names what the page really received.

I considered leaving the helper alone and adding a check on the raw script in each test. That would repeat the callback name and the bracket logic at both call sites and leave a permissive reader behind for the next test to trip over. Two readers, one for a single id and one for an array, put the expected shape into the name the test calls, and a small shared function checks the callback and cuts out the argument. The configurable prefix goes away: neither picture test passes one, and a fixed name is what makes the check meaningful.

For several picks the array reader insists on both brackets before parsing, since a lenient parser may ignore text after the closing one. Two more loose spots sit right behind it. The loop strips localId: with removePrefix, so an id sent without that prefix would still be looked up successfully. And if the screen answered with the same id twice, say ["localId:a","localId:a"], the size would be 2 and both lookups would find a file, although one pick was lost. Counting the distinct ids gives 1 for that input and fails, while ["localId:a","localId:b"] gives 2 and goes through to the lookups.

I stop short of demanding the 36-character form for picked pictures. It is probably the same there, but the camera test already pins that format, and the array test is about shape and completeness. I also don't compare the bytes of the two picks, because whether the sample picture differs from call to call still has to be checked, and equal bytes would prove little.

Every existing check keeps its force: the size of 1 is replaced by the stricter single-string requirement, the id pattern and the byte comparison stay for the camera, and the size of 2 and the lookups stay for the picker. The opening comment of the file should also mention that the two answers differ in shape and are read separately, so that whoever adds another flow picks the right reader.

@@ -3,7 +3,8 @@
  * gallery-save flows. Each flow starts with a bridge call. The screen then starts an activity or
  * asks for a permission, and the test answers through Robolectric shadows. Each flow ends in a
  * window callback script, read with lastJs. Stored pictures are looked up again through FileUtils
- * by the id the page received, which pins both the id format and where the bytes land.
+ * by the id the page received, which pins both the id format and where the bytes land. The answer
+ * for one picture and the answer for several differ in shape, so each is read by its own helper.
  */
 package cn.com.garrolix.byh
 
@@ -49,13 +50,33 @@
         FileProvider.getUriForFile(app, "cn.com.garrolix.byh.fileprovider", File(app.cacheDir, name).apply { writeBytes(picture()) })
 
     /**
-     * Strips the call prefix and the closing parenthesis, then reads either a JSON array or one
-     * quoted string. For example, window.onAppImageTaked(["localId:a","localId:b"]) gives
-     * [localId:a, localId:b], and window.onAppImageTaked("localId:x") gives [localId:x].
-     */
-    private fun storedIds(js: String, prefix: String = "window.onAppImageTaked("): List<String> {
-        val arg = js.removePrefix(prefix).removeSuffix(")")
-        return if (arg.startsWith("[")) JSONArray(arg).let { a -> (0 until a.length()).map { a.getString(it) } } else listOf(arg.trim('"'))
+     * Cuts the argument out of a window.onAppImageTaked call. Any other callback fails here, so a
+     * cancel is never mistaken for an id.
+     */
+    private fun takenArg(js: String): String {
+        val prefix = "window.onAppImageTaked("
+        assertTrue("expected the picture callback, got $js", js.startsWith(prefix) && js.endsWith(")"))
+        return js.removePrefix(prefix).removeSuffix(")")
+    }
+
+    /**
+     * Reads the answer for one picture, which must be a quoted string and not an array. For
+     * example, window.onAppImageTaked("localId:x") gives localId:x.
+     */
+    private fun storedId(js: String): String {
+        val arg = takenArg(js)
+        assertTrue("expected one quoted id, got $arg", arg.matches(Regex("\"[^\"]+\"")))
+        return arg.trim('"')
+    }
+
+    /**
+     * Reads the answer for several pictures, which must be a JSON array. For example,
+     * window.onAppImageTaked(["localId:a","localId:b"]) gives [localId:a, localId:b].
+     */
+    private fun storedIds(js: String): List<String> {
+        val arg = takenArg(js)
+        assertTrue("expected an array of ids, got $arg", arg.startsWith("[") && arg.endsWith("]"))
+        return JSONArray(arg).let { a -> (0 until a.length()).map { a.getString(it) } }
     }
 
     @Test
@@ -77,12 +98,11 @@
         // data here, so the screen must read the picture back from that URI.
         app.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(taken) }
         shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null)
-        val ids = storedIds(lastJs(web)!!)
-        assertEquals(1, ids.size)
+        val id = storedId(lastJs(web)!!)
         // One shot is answered as a single id: localId: followed by a 36-character UUID-shaped
         // string. The part after the prefix is the key FileUtils stores the bytes under.
-        assertTrue(ids[0].matches(Regex("localId:[0-9a-f-]{36}")))
-        assertArrayEquals(taken, FileUtils.getFileById(ids[0].removePrefix("localId:"), app)!!.readBytes())
+        assertTrue(id.matches(Regex("localId:[0-9a-f-]{36}")))
+        assertArrayEquals(taken, FileUtils.getFileById(id.removePrefix("localId:"), app)!!.readBytes())
     }
 
     @Test
@@ -98,7 +118,12 @@
         shadowOf(web).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = chosen })
         val ids = storedIds(lastJs(web)!!)
         assertEquals(2, ids.size)
-        ids.forEach { assertNotNull(FileUtils.getFileById(it.removePrefix("localId:"), app)) }
+        // The same id twice would mean that one of the picks was lost.
+        assertEquals(2, ids.toSet().size)
+        ids.forEach {
+            assertTrue("expected a localId: prefix, got $it", it.startsWith("localId:"))
+            assertNotNull(FileUtils.getFileById(it.removePrefix("localId:"), app))
+        }
 
         images(web).chooseVuePhoto("1")
         val single = nextForResult(web).intent
